Paging in the shared-news list is unreliable. Once a short page has arrived, scrolling to the bottom never loads anything again, even after a refresh has put the first page back. A page requested before a refresh can still land in the refreshed list and leave a gap. After a failed page the footer just disappears.

Every refresh should start paging afresh, a short first page included, and answers from before the latest refresh should be ignored. The footer should say when loading failed, retry on tap, and say when the list has ended. Rows arriving after everything was deleted must be visible and manageable.

Paging here hangs on one boolean, isMoreAble. It has to mean several things at once: a page is on its way, the last page was short, or the last page failed and may be tried again. The scroll handler reads it, sets it to false after starting a request, and onNetBottomRequestListener sets it again when the answer comes. Nothing else writes it, and that is the root of the trouble.

The clearest fault is in refresh. It builds a request from position 0 with -1 in place of a time, hides two views, and never touches isMoreAble. onNetTopRequestListener replaces the adapter data and does not touch it either. So a verdict reached about the tail of the old list survives into a list that has just been cut back to its first page.

With values: the first page brings 10 items and the next brings 7. reqSize is 10, so 10 > 7 sets isMoreAble to false, which is right at that moment. The user pulls to refresh and the adapter holds the first 10 again. On reaching the bottom the handler sees false and breaks out, so the 7 items that were there a minute ago can no longer be reached. With a state that every refresh resets, the 10-item answer gives PAGE_READY, and the same scroll loads the next page.

The second fault is about order of arrival. Suppose 20 items are loaded, a request for the third page is out, and the user refreshes. If the refresh answers first, the list becomes items 1 to 10, and then the old page is appended, so item 21 follows item 10. addData has no way to know that the list it was meant for is gone. The answer itself has to carry that knowledge.

That is why I turn the two listener fields into small inner classes. A shared field object cannot tell which request it is answering, while an instance made per request can remember the value of listVersion at the start. refresh raises listVersion, so in the example the late page holds 1 while the activity holds 2, and the listener returns without touching the list or the footer.

Cancelling the old task looks like the obvious alternative, since getTopTongZhiListTask keeps a reference. But both kinds of request overwrite that one field, and the only call I see made on it is exe. I would have to check whether the task supports cancelling and whether a cancelled one can still answer. Comparing a number on arrival needs none of that.

The same comparison applies to first pages. The list reloads on resume and on pull, so two first-page requests can overlap. Only the newest should end the pull-to-refresh and fill the list. This relies on the newest request answering eventually, which the present lines also rely on to hide the loading view.

There is a window between starting a refresh and its answer in which the old rows are still on screen. If a next page could start there, it would carry the new version but the old list's last time, and the gap would come back through another door. So refresh sets PAGE_BLOCKED first, and loadNextPage only runs from PAGE_READY or PAGE_FAILED. Setting the state before exe also means an unusually quick answer cannot be overwritten by the caller.

A first page shorter than reqSize now ends paging at once. Today a 3-item first page leaves isMoreAble as it was, so with the flag still true, reaching the bottom sends another request. The comment beside reqSize already says a short answer means no further pull, and the first page asks for the same DEFAULT_REQUEST_SIZE, so one rule in stateAfter can serve both.

The footer is where the states become useful to the reader of the list. At present it is hidden whatever the answer was, and a failure leaves only a toast. It already has this activity as its click listener, but that click leads nowhere. I keep the toast, leave the footer up with a retry text, and let a tap call loadNextPage. Scrolling to the bottom after a failure retries today, and that stays, because PAGE_FAILED is accepted there too. At the end of the list the footer says so and ignores taps.

The footer layout probably holds a spinner next to loading_text, and a spinner turning beside a failure message would mislead. I do not know an id for it, so I walk the footer's children and switch any ProgressBar on or off. If the layout has none, the walk does nothing. The texts are literals in the code, as the loading text already is.

Deleting needs one look. When the last row goes in manage mode, checkChanged shows the empty view and disables the manage button. If a page is still on its way at that point, today its rows are appended while nodata stays visible and the button stays disabled. The new next-page listener hides nodata and enables the button once the adapter has rows. If nothing is loading, the state becomes PAGE_BLOCKED, because an empty list has no last item to continue from; the same goes for a page that fails or comes back empty after such a deletion.

I drop the size() < 0 half of the failure check, since a list's size is never negative; null alone means failure, and an empty page is simply a short one. Outside callers keep what they use: the personal centre still opens this activity by class, and the share adapter still calls startInAnim, whose signature and body I leave alone.

Tests should pin the orderings, with answers delivered by hand. A 10-item page, a 7-item page, a refresh with 10 items and a scroll must produce a new request. A next-page answer delivered after a newer refresh must leave the adapter count alone. A null page must show the retry text, and one tap must start exactly one request, with a second tap during loading starting none. A 3-item first page must show the end text and send nothing on scroll. Finally, rows arriving after a delete-all must leave nodata hidden and the manage button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shared news as a list and lets the user delete selected items. refresh() loads
- * the first page through onNetTopRequestListener; it runs on every resume, on pull-to-refresh and
+ * the first page through a FirstPageListener; it runs on every resume, on pull-to-refresh and
  * from the title and reload clicks. Scrolling to the bottom loads the next page from the last
- * item's time through onNetBottomRequestListener, and the isMoreAble flag keeps only one such
- * request going at a time. Manage mode is entered with startInAnim and left with startOutAnim.
+ * item's time through a NextPageListener. pageState keeps only one such request going at a time
+ * and decides what the footer shows; listVersion lets answers from before the latest refresh be
+ * dropped. Manage mode is entered with startInAnim and left with startOutAnim.
  * Items checked in the adapter are removed from the list, and their ids are deleted from NewsDao
  * on a background thread.
  */
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qihoo360.news.R;
@@ -69,23 +72,48 @@
     private TextView loading_text;
     private static final int DEFAULT_REQUEST_SIZE = 10;// 请求默认数量
     /**
-     * Compared against the size of each bottom page to decide whether another page may exist.
+     * Compared against the size of every page, the first one included, to decide whether another
+     * page may exist.
      */
     private int reqSize = DEFAULT_REQUEST_SIZE;// 如果上次请求的数据量小于reqSize，则不执行再次上拉请求动作
-    /**
-     * Gates paging: false while a bottom request is in flight or after a short page, so idle
-     * scroll events at the list end are ignored.
-     */
-    private boolean isMoreAble = true;
-
-    /**
-     * Handles first-page results by replacing the adapter data instead of appending to it, and
-     * always ends the pull-to-refresh and hides the loading view.
-     */
-    private OnNetRequestListener<List<News>> onNetTopRequestListener = new OnNetRequestListener<List<News>>() {
+
+    // No next page may start: the first page is still on its way, or the list is empty.
+    private static final int PAGE_BLOCKED = 0;
+    // The last page was full, so reaching the list end loads another one.
+    private static final int PAGE_READY = 1;
+    // A next page is on its way.
+    private static final int PAGE_LOADING = 2;
+    // The last next-page request failed; a tap on the footer or another scroll retries it.
+    private static final int PAGE_FAILED = 3;
+    // The last page was short, so there is nothing more to load.
+    private static final int PAGE_END = 4;
+    /**
+     * One of the PAGE_ values; changed only through setPageState so the footer always matches it.
+     */
+    private int pageState = PAGE_BLOCKED;
+    /**
+     * Raised by every refresh. A listener keeps the value its request started with, and its answer
+     * is dropped when the two differ.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Handles first-page results by replacing the adapter data instead of appending to it. The
+     * answer to the newest refresh always ends the pull-to-refresh and hides the loading view.
+     */
+    private class FirstPageListener implements OnNetRequestListener<List<News>> {
+        private final int version;
+
+        FirstPageListener(int version) {
+            this.version = version;
+        }
 
         @Override
         public void onNetRequest(List<News> newses) {
+            // A newer refresh is running and will fill the list itself.
+            if (version != listVersion) {
+                return;
+            }
             pull_refresh_view.completeRefresh();
             loading_view.setVisibility(View.GONE);
             // A null or empty result clears the list, shows the empty view and disables the manage
@@ -95,6 +123,7 @@
                 shareListAdapter.notifyDataSetChanged();
                 nodata.setVisibility(View.VISIBLE);
                 btnShareManage.setEnabled(false);
+                setPageState(PAGE_BLOCKED);
             } else {
                 try {
                     shareListAdapter.setData(newses);
@@ -104,42 +133,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    };
+                setPageState(stateAfter(newses));
+            }
+        }
+    }
     
     private String head_photo;
     private String nick_name;
     /**
-     * Handles next-page results by appending them; the footer is hidden in every branch once the
-     * response arrives.
-     */
-    private OnNetRequestListener<List<News>> onNetBottomRequestListener = new OnNetRequestListener<List<News>>() {
+     * Handles next-page results by appending them, unless the list was refreshed after the page
+     * was requested.
+     */
+    private class NextPageListener implements OnNetRequestListener<List<News>> {
+        private final int version;
+
+        NextPageListener(int version) {
+            this.version = version;
+        }
 
         @Override
         public void onNetRequest(List<News> newses) {
-            loading_view.setVisibility(View.GONE);
-            if (newses == null || newses.size() < 0) {
-            	ToastHelper.getInstance(getApplicationContext()).toast(R.string.get_share_err);
-            	isMoreAble = true;
+            // The page continues a list that a refresh has replaced; appending it would leave a gap.
+            if (version != listVersion) {
+                return;
+            }
+            if (newses == null) {
+                ToastHelper.getInstance(getApplicationContext()).toast(R.string.get_share_err);
             } else {
                 try {
-                    // With reqSize 10, a page of 7 items sets isMoreAble to false and stops
-                    // further paging, while a full page of 10 keeps it true.
-                    if (reqSize > newses.size()) {
-                        isMoreAble = false;
-                    } else {
-                        isMoreAble = true;
-                    }
                     shareListAdapter.addData(newses);
                     shareListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            footer.setVisibility(View.GONE);
-        }
-    };
+            // All rows may have been deleted while the page was loading. Without new rows there is
+            // no last item to continue from; with new rows the empty view has to go again.
+            if (shareListAdapter.getCount() == 0) {
+                setPageState(PAGE_BLOCKED);
+            } else if (newses == null) {
+                setPageState(PAGE_FAILED);
+            } else {
+                nodata.setVisibility(View.GONE);
+                btnShareManage.setEnabled(true);
+                setPageState(stateAfter(newses));
+            }
+        }
+    }
     private OnRefreshListener refreshListener = new OnRefreshListener() {
 
         @Override
@@ -152,13 +192,75 @@
      * DEFAULT_REQUEST_SIZE items, passing -1 where paging passes the last item time.
      */
     private void refresh(boolean isAuto) {
+        // Older answers become stale here, and no next page may start from the old rows.
+        listVersion++;
+        setPageState(PAGE_BLOCKED);
         getTopTongZhiListTask = new GetTongZhiListTask(getApplicationContext(), 0, DEFAULT_REQUEST_SIZE, -1,
-                onNetTopRequestListener, CHANNEL_ID);
+                new FirstPageListener(listVersion), CHANNEL_ID);
         getTopTongZhiListTask.exe();
-        // The reload and empty views are hidden as soon as the request starts; the top listener
+        // The reload and empty views are hidden as soon as the request starts; FirstPageListener
         // shows the empty view again if nothing comes back.
         reload.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after the last item. Does nothing while a page is loading, while paging is
+     * blocked or after the end was reached.
+     */
+    private void loadNextPage() {
+        if (pageState != PAGE_READY && pageState != PAGE_FAILED) {
+            return;
+        }
+        setPageState(PAGE_LOADING);
+        getTopTongZhiListTask = new GetTongZhiListTask(getApplicationContext(), 0, DEFAULT_REQUEST_SIZE,
+                shareListAdapter.getLastItemTime(), new NextPageListener(listVersion), CHANNEL_ID);
+        getTopTongZhiListTask.exe();
+    }
+
+    /**
+     * With reqSize 10, a page of 7 items ends the paging, while a full page of 10 allows another.
+     */
+    private int stateAfter(List<News> newses) {
+        return reqSize > newses.size() ? PAGE_END : PAGE_READY;
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                showFooter("正在加载…", true);
+                break;
+            case PAGE_FAILED:
+                showFooter("加载失败，点击重试", false);
+                break;
+            case PAGE_END:
+                showFooter("没有更多了", false);
+                break;
+            default:
+                footer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFooter(String text, boolean isLoading) {
+        loading_text.setText(text);
+        setProgressVisible(footer, isLoading);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides every ProgressBar inside the view, so none keeps turning beside a final text.
+     */
+    private void setProgressVisible(View view, boolean isVisible) {
+        if (view instanceof ProgressBar) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setProgressVisible(group.getChildAt(i), isVisible);
+            }
+        }
     }
     
     @Override
@@ -191,13 +293,12 @@
         tv_favor_dels = (TextView) findViewById(R.id.tv_del_personal_share);
         //加载框
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The loading footer starts hidden and is shown only while a bottom page is loading;
-        // clicks on it go to onClick, which has no branch for it.
+        // The footer starts hidden; setPageState shows it while a next page is loading, after a
+        // failure and at the end of the list. A click on it retries a failed page.
         footer = inflater.inflate(R.layout.news_list_footer, null);
         footer.setOnClickListener(this);
         loading_text = (TextView) footer.findViewById(R.id.loading_text);
-        loading_text.setText("正在加载…");
-        footer.setVisibility(View.GONE);
+        setPageState(PAGE_BLOCKED);
 
         share_listview = (ListView) findViewById(R.id.news_list);
         // The footer is added before setAdapter, which ListView requires on older Android
@@ -224,6 +325,11 @@
 				startOutAnim();
 				nodata.setVisibility(View.VISIBLE);
 				btnShareManage.setEnabled(false);
+				// A page still on its way may bring new rows; otherwise there is no last item
+				// left to continue from.
+				if(pageState != PAGE_LOADING) {
+					setPageState(PAGE_BLOCKED);
+				}
 				return;
 			}
 			int res=R.string.favor_select_all;
@@ -370,6 +476,11 @@
         } else if (viewId == R.id.reload) {
             loading_view.setVisibility(View.VISIBLE);
             refresh(false);
+        } else if (v == footer) {
+            // The footer also shows the loading and end texts, where a tap means nothing.
+            if (pageState == PAGE_FAILED) {
+                loadNextPage();
+            }
         } else if (viewId == R.id.rl_del_personal_share) {
             showDelFavorDialog();
         }
@@ -446,19 +557,8 @@
                 // visible row; for example, 10 items plus the footer give count 11 and a last
                 // position of 10.
                 if (lastPostition == count - 1) {
-                    // 多出来的滚动事件后面过滤掉
-                    if (!isMoreAble) {
-                        break;
-                    }
-                    footer.setVisibility(View.VISIBLE);
-                    // 放手才触发
-                    getTopTongZhiListTask = new GetTongZhiListTask(getApplicationContext(), 0, DEFAULT_REQUEST_SIZE,
-                            shareListAdapter.getLastItemTime(), onNetBottomRequestListener, CHANNEL_ID);
-                    getTopTongZhiListTask.exe();
-                    // Set right after the request starts so repeated idle events at the bottom
-                    // cannot fire duplicates; onNetBottomRequestListener sets it again when the
-                    // response arrives.
-                    isMoreAble = false;
+                    // 放手才触发，多出来的滚动事件由loadNextPage过滤掉
+                    loadNextPage();
                 }
                 break;
         }
@@ -471,7 +571,7 @@
     }
 
     /**
-     * Results come through onNetTopRequestListener and onNetBottomRequestListener, so this method
+     * Results come through FirstPageListener and NextPageListener, so this method
      * takes no action.
      */
     @Override
